After an account is deleted, the success screen stays up until the user taps the button or goes back. The event announcing the deletion, which the rest of the app probably relies on, is only posted on that tap, so an untouched screen holds it back indefinitely.

Please make the screen move on by itself after ten seconds, with the same outcome as tapping the action button, and show the remaining seconds on that button. It should only count while the screen is in the foreground, starting again from ten on return. An automatic exit must not be tracked as a click.

The screen has two ways out today, and both need a person. The click listener on actionTwo posts DeleteAccountEvent, finishes and reports the click to the analytics helper. The other way, onBackPressed, posts LogoutEvent and finishes. Nothing in either place is driven by time, so if the user puts the phone down after reading the message, neither event goes out. By then the account is already gone, and whatever listens for these events keeps working as though nothing happened. I expect the listeners clear account state or return to the home screen, though that still has to be checked on their side.

The automatic exit has to choose one of the two events. DeleteAccountEvent is the right one: it is what the screen's main action sends, and it describes what actually took place. LogoutEvent belongs to the user backing out, and reusing onBackPressed for the timeout would make an idle user look like someone who dismissed the screen. So I put the post and the finish() into one private method, leaveAfterDeletion, and call it from both the click listener and the end of the countdown. That way the two routes cannot drift apart.

The analytics call stays in the click listener and does not move into the shared method. It takes the clicked view and records a click, and a timeout is not one. For a real tap the order is unchanged: the event is posted, finish() is called, then the click is tracked. The one thing that now happens before them is stopping the countdown, which also puts the plain label back on the button. That matters because the helper probably reads the view's text, and I don't want one button reported under ten different captions.

For the timing itself I use the platform's CountDownTimer. A single delayed Runnable would be enough to leave, but the user would get no warning before the screen vanished. A visible count needs a periodic update plus a final callback, which is exactly what CountDownTimer offers. Its callbacks arrive on the thread that created it, here the main thread, so touching actionTwo from them is safe.

The number goes after the button's existing text, which I read once in initView and keep in actionLabel. That avoids a new translated string, since the caption stays whatever the layout gives and only a figure in brackets is added. Keeping the original is necessary, because building each caption from the current text would pile up one bracket after another.

The seconds are rounded up. A tick at 10000 milliseconds remaining gives 10, one at 8995 gives 9, and even 1 millisecond remaining gives 1, so the label never shows 0 while the screen is still there. Plain division would turn 8995 into 8 and make the count appear to skip. CountDownTimer does not promise perfectly even ticks, and on some platform versions the last short interval may pass without one, so the caption can rest on 2 slightly longer. The exit does not depend on the caption, so I accept that.

Lifecycle is where this could go wrong. A timer started in initView would keep running after the user switches to another app, and would then post the event and finish behind their back. I start it in onResume and stop it in onPause instead, and every return begins again at ten. Resuming from the remaining time would need more state and could close the screen almost as soon as the user came back to it. Because the timer is already stopped in onPause, no tick should reach the views after the activity is destroyed, when the binding class sets actionTwo to null.

The exits also need to be exclusive. finish() does not pause the activity on the spot, so a countdown in its last moments could still fire after the user pressed back and send DeleteAccountEvent on top of LogoutEvent. Both onBackPressed and leaveAfterDeletion therefore stop the countdown before posting. The stop method does nothing when no timer is active, so the later call from onPause is harmless.

Take two cases. A user who opens the screen and does nothing gets no event and an open screen today, however long they wait; with this in place the button counts from 10 and after ten seconds DeleteAccountEvent is posted once and the screen closes. A user who presses back after four seconds gets LogoutEvent and a closed screen both before and after, and the remaining six seconds must never produce a second event.

A test should pin down those two cases, plus a pause at some point in the count: no event while paused, the plain caption restored, and a full ten seconds after resuming. It should also check that a tap posts DeleteAccountEvent exactly once and is still tracked, while a timeout posts the same event without tracking anything. The overridden lifecycle methods are public, like the other overrides here, which is legal whichever visibility BaseActivity gives them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation shown after an account has been deleted, started through launchActivity
  * with a plain Intent. initView builds the message, the success icon and an optional tips marquee,
- * and wires the exits; initVariable, initListener and loadData do nothing. The two exits post
- * different EventBus events before finishing. The action button posts DeleteAccountEvent, while
+ * and wires the exits; initVariable, initListener and loadData do nothing. The exits post
+ * different EventBus events before finishing. The action button posts DeleteAccountEvent, as does
+ * the countdown shown on it, which runs while the screen is in the foreground, while
  * the back key and the header's left button both go through onBackPressed and post LogoutEvent.
  * themeBlack and themeWhite recolour the same set of views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
 
+    private static final long AUTO_EXIT_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    private CharSequence actionLabel;
+    private CountDownTimer exitTimer;
+
     /**
      * No extras are put on the Intent; the screen needs nothing beyond its layout and the tips
      * data.
@@ -83,11 +91,11 @@
             rlTips.setVisibility(View.VISIBLE);
             marqueeView.startWithList(TipsUtils.getInstance().tipsInnerList("2"));
         }
-        // This exit posts DeleteAccountEvent rather than LogoutEvent, and it posts before finish()
-        // is called.
+        // The countdown appends the remaining seconds to this label.
+        actionLabel = actionTwo.getText();
+        // Only a real tap is tracked as a click; the countdown leaves without tracking.
         actionTwo.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteAccountEvent());
-            finish();
+            leaveAfterDeletion();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -116,9 +124,57 @@
      */
     @Override
     public void onBackPressed() {
+        stopExitCountdown();
         EventBus.getDefault().post(new LogoutEvent());
 
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    /**
+     * This exit posts DeleteAccountEvent rather than LogoutEvent, and it posts before finish() is
+     * called.
+     */
+    private void leaveAfterDeletion() {
+        stopExitCountdown();
+        EventBus.getDefault().post(new DeleteAccountEvent());
+        finish();
+    }
+
+    private void startExitCountdown() {
+        stopExitCountdown();
+        exitTimer = new CountDownTimer(AUTO_EXIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the screen is still open.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                actionTwo.setText(actionLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveAfterDeletion();
+            }
+        }.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            actionTwo.setText(actionLabel);
+        }
     }
 
     /**
